The order detail screen shows the order number, but there is no way to take it off the screen. When users contact the service provider or support about a family-service order, they have to retype a long order number by hand. A long press on the order number should copy it to the clipboard and confirm with a short message. Pressing it before the order has loaded should not copy the layout's placeholder text. It should tell the user the order is still loading. An empty number should not be copied either.

Today the screen reads the "orderId" extra in initView and starts MyAsy from initData. In onPostExecute, once familyOrderDetail has returned an OrderInfo, it writes the loaded values into the text views. One of those views is orderID, which receives orderInfos.getOrderID(). The label is display-only. It has no listener at all, so the number can only be read and copied out by hand. For an identifier that users quote to support or to the provider, that is the one gap on this screen worth closing next.

The natural gesture is a long press on the orderID label. A short tap on a plain text view gives no hint that anything will happen. A long press is the usual platform convention for "copy this". The screen already wires plain listeners in initView, the back button and the pay button, so I register a View.OnLongClickListener there in the same anonymous-class style. Its onLongClick calls a small private helper and returns true, so the press counts as handled.

The helper is where the rules live. The label shows whatever text the layout gives it until onPostExecute runs, and the layout text is probably a placeholder. Copying that would put a wrong number on the clipboard. So I add a private boolean, orderLoaded. It starts false and is set to true in onPostExecute right after orderID.setText(orderInfos.getOrderID()). A long press before that point shows a "订单信息加载中,请稍后" toast and copies nothing. The same happens after a failed load: onPostExecute only writes the views inside the orderInfos != null branch, so the flag stays false when the fetch returns null.

I considered reading the orderId field instead of the label, since it comes straight from the intent and is available immediately. I rejected that for two reasons. What the user sees and expects to copy is the number the server returned and that the label displays. And copying the intent value while the screen still shows a placeholder would make the copy and the screen disagree. Reading orderID.getText() keeps the copied value identical to the visible one.

The next edge case is an empty number. If getOrderID returns null, setText(null) leaves the view empty, and an empty string from the server gives the same result. Putting an empty clip on the clipboard would silently overwrite whatever the user had there. So when the text length is 0 the helper shows "暂无订单号" and stops. The flag is set right after the setText call, so this check is what separates "loaded but empty" from "not loaded yet".

For the copy itself I use the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText with the label "orderId". The clip label only describes the clip to the system and is never shown as the copied text. getSystemService can in principle return null, so the helper returns quietly in that case rather than risk a NullPointerException from a long press. After a successful copy a short toast, "订单号已复制", confirms the action. Without it a long press on a plain label gives no visible feedback. This needs imports for ClipData, ClipboardManager, Context and Toast. Toast.makeText is given this, which is the activity, because the helper is an instance method of FamilyOrderDetailActivity and not of MyAsy.

Nothing else on the screen changes. The state-label styling, the pay-button visibility, the service-name, buy-time, money and acceptance-state texts, and the back button all behave as before. Both FamilyDetailActivity and FamilyOrderActivity still start the activity with an intent carrying "orderId", and that contract is untouched. The class comment at the top describes the screen's behaviour, so I extend it by one sentence about the long press so it stays complete.

Here is a worked example. Suppose the server returns an OrderInfo whose getOrderID is "20180315001" and the user long-presses the number after the screen has filled in. Today nothing happens. With the new lines, orderLoaded is true and the text is "20180315001", so that string goes onto the clipboard and "订单号已复制" appears. Now suppose the user long-presses while MyAsy is still running, or after it returned null. Today nothing happens either. With the new lines the flag is false, so the loading toast appears and the clipboard is left alone.

One ordering detail matters. The buyTime substring call runs before the orderID assignment in onPostExecute. If it ever throws, the flag is never set, and the number is never shown either, so the behaviour stays consistent. I set the flag immediately after the orderID setText and not at the end of the method. That way an odd acceptance-state code, which only leaves the onState text unchanged, cannot affect whether copying is allowed.

A test should pin down four cases. First, a long press before onPostExecute copies nothing and leaves an existing clip in place. Second, a long press after a successful load puts exactly the displayed order number on the primary clip. Third, a null or empty getOrderID leads to no clip being written. Fourth, a null result from familyOrderDetail keeps copying disabled. A Robolectric-style activity test could drive MyAsy's onPostExecute with a fake OrderInfo and read the shadow clipboard.

@@ -4,14 +4,19 @@
  * button. initData then starts MyAsy, which loads an OrderInfo through familyOrderDetail off the
  * main thread and fills the text views on the main thread. MyAsy maps the order-state and
  * acceptance-state codes to Chinese labels, and the order state also to a colour and background.
+ * A long press on the order number copies it to the clipboard once the order has loaded.
  */
 package com.bratetra.community.ui.activity.family;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetra.community.R;
 import com.bratetra.community.handler.parser.MovieParser;
@@ -23,6 +28,9 @@
     private Button pay;
     private TextView  homeName,serviceName,buyTime,orderState,money,onState,orderID;
     private String orderId;
+    // Becomes true once MyAsy has written the loaded order number into orderID, so the layout's
+    // own text is never copied.
+    private boolean orderLoaded;
     @Override
     public int getLayoutResID() {
         return R.layout.activity_family_order_detail;
@@ -55,6 +63,15 @@
                 FamilyOrderDetailActivity.this.finish();
             }
         });
+        // A long press on the order number copies it, so it can be pasted when contacting the
+        // service provider.
+        orderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderId();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,6 +84,26 @@
     public void onClick(View view) {
 
     }
+    private void copyOrderId() {
+        // Until MyAsy has filled the label it still shows the layout text, so nothing is copied
+        // before the order has loaded.
+        if (!orderLoaded) {
+            Toast.makeText(this, "订单信息加载中,请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String id = orderID.getText().toString();
+        if (id.length() == 0) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", id));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class MyAsy extends AsyncTask<String, Void,OrderInfo>{
         @Override
         protected OrderInfo doInBackground(String... strings) {
@@ -99,6 +136,8 @@
                 // StringIndexOutOfBoundsException.
                 buyTime.setText("下单时间:"+orderInfos.getBuyTime().substring(0,19));
                 orderID.setText(orderInfos.getOrderID());
+                // From here on the label holds the loaded order number and may be copied.
+                orderLoaded=true;
                 // The amount is shown as returned, with the yuan unit appended and no formatting.
                 money.setText(orderInfos.getMoney()+"元");
                 // Codes "0", "1" and "2" map to not accepted, accepted and finished. Any other
